The config manager tests follow the app through one successful fetch and one answer saying nothing has changed, then stop. Nothing checks that a newer version replaces one already fetched, that a failed fetch leaves a previously fetched config alone, or that a restarted app begins from its saved config instead of the bundled defaults. The cut-short body case also checks only that no config id is saved, though it claims to behave like any failed fetch. Cover these situations and hold both first-fetch failures to the same checks, without losing any existing check.

The present cases describe the first fetch of an app's life. One fails outright, one is cut short in the body, and one succeeds and is followed by a 304. What users live with is what comes after that: a second published version, a network that is down later on, a process that is killed and started again. In each of those the app already holds a fetched config, and that is the state these tests barely enter.

The cut-short case is also weaker than its own comment. It says that a short body is handled like any failed fetch, and then asserts only that getLastConfigId is null. The other failure case, after waiting for the same onFailure line, checks four things: the publisher value, a last refresh time of 0, a null config id and a refreshed count of 0. If a short body recorded a refresh time, the app would probably wait a whole interval before trying again, and the present assertion would not notice.

To close that gap I put the four assertions into one helper, assertOnlyDefaults, and call it from both failure cases. Copying three more lines into the second case would also work, but the two lists could then drift apart, which is how the weaker one probably came about. With a single method, the sentence about being handled like any failed fetch becomes something the code enforces. Every check in the stronger case survives with the same expected values.

The helper idles the main looper before it looks at the counters. A refreshed count of 0 means little if an onRefresh callback is still sitting in the queue when it is read. The 304 case already takes this precaution before asserting that the count is 1, so I follow the same habit. It costs nothing when the queue is empty, and it turns the zero into a real statement that no callback was posted by then.

Take a concrete failure to see the difference. Suppose a short body leaves the id null but stores a refresh time of 1700000000000. Under the present lines the cut-short case passes, because assertNull on the id is all it asks. Under the new lines the comparison with 0 fails and points straight at the refresh time. For a correct client both versions pass, with the bundled publisher name still returned and nothing counted.

The next case is a second change. The config file first holds v2, and after one onRefresh it is rewritten as v3 with another publisher name. The last refresh time is set to 0 so the config is due, and refresh is called on remoteSource. I then expect refreshed to reach 2, the getter to return the v3 name, the stored id to be v3 and the cached content to contain the new name. A client that applied only its first fetch would never get past the wait.

Checking both the value and the cache there is deliberate. The value comes from the config in memory, while the id and the content come from ConfigCache. If the memory copy moved to v3 and the id stayed at v2, the app would look right until its next start. If the id moved and the content did not, it would be worse: the service could answer that nothing has changed while the saved content is the older one.

The second new case is a failed fetch after a good one. Deleting the file is the way setUp's comment gives for making the fetch fail, so I use it once v2 has been applied. After the onFailure line I expect the v2 name, the v2 id, the v2 content and a refreshed count still at 1. The refresh time should still be 0, because the test sets it to 0 and a failure should not record one, which leaves the config due for another attempt.

assertOnlyDefaults cannot serve that case, because the correct outcome is the opposite in most respects: the id is v2 where a first failure leaves null, and the count is 1 where it leaves 0. A helper with parameters for every expected value would be harder to read than the assertions themselves, so I write them out. The fallback to guard against is a client that reacts to any failure by loading the bundled defaults again, which would quietly undo a config that was fetched and working.

The third case is a restart. It needs the static config field emptied in the middle of a test, which setUp does today with three lines of reflection. I move those lines into forgetConfig and call it from both places. Calling setUp again would be the shortcut, but it also creates a new file and a new service, so more than the process state would change and the first service would never be stopped. The helper clears just the one field.

After deleting the file and marking the config as due, the test forgets the config and calls init again. By the time init returns, ready should be 2 and the publisher should be the fetched name, not the bundled one. The ads section should still be absent, since the served config holds only PublisherName; a value there would mean the defaults had been mixed in. Once the fetch made by this init has failed, the name and the id should be unchanged and refreshed should remain 1.

I am inferring that init prefers the cached content, and it is the one expectation I want to confirm against the loading code. The protocol argues for it strongly, though. The client holds an id, and the service answers 304 when that id is current. An app that came back with bundled defaults while still holding v2 as its id could be told that nothing has changed and stay on the defaults. Reading the cache at start is the only consistent behaviour, so it deserves a test.

Serving a config now happens in several cases, so the JSON that the changed-config case writes by hand moves into serve, which takes the version and the publisher name. For v2 and the same name as today it writes the same text, in UTF-8 as before, so that case keeps its meaning. It does no escaping, which is fine for the plain names used here. I leave it in the test class because nothing else needs it.

All the waiting goes through the existing await helper, on conditions that each belong to one fetch: a refreshed count of 1 or 2, or the onFailure line, which has no reason to appear earlier in the cases that start with a good fetch. That avoids fixed sleeps in the new cases. I also considered proving that a config which is not yet due is left alone, but that would mean waiting for something not to happen, so I keep it out. The header comment grows to mention later fetches and restarts.

@@ -1,6 +1,7 @@
 /*
  * Starts ConfigManager the way the app does and checks which values it hands out before init,
- * after init from the bundled defaults, and after a fetch. The fetch goes to the URL in the
+ * after init from the bundled defaults, after each fetch whether it works or fails, and after a
+ * restart that finds a fetched config in the cache. The fetch goes to the URL in the
  * remoteconfig.url system property, which normally points at a local ConfigService that serves the
  * temp file. Each test resets the static config in RemoteConfig and counts the onReady and
  * onRefresh callbacks. Fetch results arrive off the test thread, so the tests poll with await and
@@ -63,11 +64,7 @@
         AppGlobals.handler = new Handler(Looper.getMainLooper());
         ThLogger.registerCommonAppender();
         ThLogger.setLogLevel(Log.INFO);
-        // Clears the static config field through reflection so values from an earlier test can't
-        // leak in, and getArray and getString start empty.
-        Field config = RemoteConfig.class.getDeclaredField("config");
-        config.setAccessible(true);
-        config.set(null, null);
+        forgetConfig();
         // The tests fill this file with the config to serve, or delete it so that the fetch fails.
         file = File.createTempFile("config", ".json");
         service = new ConfigService(file, 0);
@@ -80,6 +77,37 @@
     public void tearDown() {
         service.stop();
         System.clearProperty("remoteconfig.url");
+    }
+
+    /**
+     * Clears the static config field through reflection, which is how a fresh process finds it.
+     * Values from an earlier test, or from before a restart, can't leak in, and getArray and
+     * getString start empty.
+     */
+    private static void forgetConfig() throws ReflectiveOperationException {
+        Field config = RemoteConfig.class.getDeclaredField("config");
+        config.setAccessible(true);
+        config.set(null, null);
+    }
+
+    /** Has the service answer with this version, whose config holds only PublisherName. */
+    private void serve(String version, String publisherName) throws IOException {
+        String json = "{\"version_tag\": \"" + version + "\", \"config\": {\"PublisherName\": \""
+                + publisherName + "\"}}";
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks what a failed first fetch leaves behind: the bundled defaults, no refresh time, no
+     * config id and no call of onRefresh.
+     */
+    private void assertOnlyDefaults() {
+        // Runs any callback that was posted, so the count below would catch an onRefresh.
+        ShadowLooper.idleMainLooper();
+        assertEquals("示例出版社", ConfigManager.getInstance().getString(publisher, "fallback"));
+        assertEquals(0, ConfigCache.getLastRefreshTime(context));
+        assertNull(ConfigCache.getLastConfigId(context));
+        assertEquals(0, refreshed);
     }
 
     private void init() {
@@ -138,10 +166,7 @@
         // A failed fetch shows only as an onFailure log line. It saves no refresh time and no
         // config id, never calls onRefresh and keeps the defaults.
         await(() -> logged("onFailure"));
-        assertEquals("示例出版社", manager.getString(publisher, "fallback"));
-        assertEquals(0, ConfigCache.getLastRefreshTime(context));
-        assertNull(ConfigCache.getLastConfigId(context));
-        assertEquals(0, refreshed);
+        assertOnlyDefaults();
     }
 
     @Test
@@ -162,15 +187,14 @@
             init();
             await(() -> logged("onFailure"));
         }
-        // A short body is handled like any failed fetch, so no config id is cached.
-        assertNull(ConfigCache.getLastConfigId(context));
+        // A short body is handled like any failed fetch: nothing is saved and the defaults stay.
+        assertOnlyDefaults();
     }
 
     @Test
     public void changedConfigIsFetchedCachedAndRefreshedThen304KeepsIt() throws Exception {
         // The service will answer with version v2, whose config holds only PublisherName.
-        Files.write(file.toPath(), "{\"version_tag\": \"v2\", \"config\": {\"PublisherName\": \"新出版社\"}}"
-                .getBytes(StandardCharsets.UTF_8));
+        serve("v2", "新出版社");
         init();
         // onRefresh runs once after the new config has been fetched, cached and applied.
         await(() -> refreshed == 1);
@@ -192,4 +216,66 @@
         assertEquals(1, refreshed);
         assertEquals("新出版社", manager.getString(publisher, "fallback"));
     }
+
+    @Test
+    public void aSecondChangeReplacesTheFetchedConfig() throws Exception {
+        serve("v2", "新出版社");
+        init();
+        await(() -> refreshed == 1);
+
+        serve("v3", "第三出版社");
+        ConfigCache.saveLastRefreshTime(context, 0);
+        ConfigManager manager = ConfigManager.getInstance();
+        manager.remoteSource.refresh();
+        await(() -> refreshed == 2);
+        // The value in use and the cached copy both move on to the newer version.
+        assertEquals("第三出版社", manager.getString(publisher, "fallback"));
+        assertEquals("v3", ConfigCache.getLastConfigId(context));
+        assertTrue(ConfigCache.getConfigContent(context).contains("第三出版社"));
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheFetchedConfig() throws Exception {
+        serve("v2", "新出版社");
+        init();
+        await(() -> refreshed == 1);
+
+        file.delete();
+        ConfigCache.saveLastRefreshTime(context, 0);
+        ConfigManager manager = ConfigManager.getInstance();
+        manager.remoteSource.refresh();
+        await(() -> logged("onFailure"));
+        ShadowLooper.idleMainLooper();
+        // Neither the bundled defaults nor an empty config takes the place of v2.
+        assertEquals("新出版社", manager.getString(publisher, "fallback"));
+        assertEquals("v2", ConfigCache.getLastConfigId(context));
+        assertTrue(ConfigCache.getConfigContent(context).contains("新出版社"));
+        // No refresh time is saved, so the config is still due.
+        assertEquals(0, ConfigCache.getLastRefreshTime(context));
+        assertEquals(1, refreshed);
+    }
+
+    @Test
+    public void aRestartBeginsFromTheCachedConfig() throws Exception {
+        serve("v2", "新出版社");
+        init();
+        await(() -> refreshed == 1);
+
+        // A fresh process whose own fetch fails has only the cache to go by.
+        file.delete();
+        ConfigCache.saveLastRefreshTime(context, 0);
+        forgetConfig();
+        init();
+        assertEquals(2, ready);
+        ConfigManager manager = ConfigManager.getInstance();
+        assertEquals("新出版社", manager.getString(publisher, "fallback"));
+        // The bundled defaults are not mixed into the cached config.
+        assertNull(manager.getConfig("ads", new String[] {"NB_BookMenu"}));
+
+        await(() -> logged("onFailure"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("新出版社", manager.getString(publisher, "fallback"));
+        assertEquals("v2", ConfigCache.getLastConfigId(context));
+        assertEquals(1, refreshed);
+    }
 }
